The chase plan bean holds its per-issue rows only as a live Vector, so any screen that wants one row must reach into that Vector itself. It has to check bounds by hand and walk the list to find the row for a given issue. Of a row's fields, issue has no accessor, though term has one. We want read-only ways to ask how many rows a plan holds, fetch a row by position without risking an exception, and find the first row for a given term or issue. Fetching the issue should also work like the other row fields.

Today the bean keeps its per-issue rows in a private Vector of ChaseDetail. setChasedetail appends one row per call, and getChasedetail hands back that same Vector. The comment on the getter says so plainly: it is the live Vector and not a copy. Every caller that only wants to show rows therefore holds an object it could change. Each one also has to repeat its own bounds checks and searches. The parser already fills the bean one row at a time, and one detail screen keeps its own Vector of ChaseInfoBean.ChaseDetail. Reading rows is clearly the common case, and the bean gives no help with it.

Two questions come up whenever a chase plan is shown. How many issues have rows so far, and what row belongs to this issue? For the first, a caller now writes getChasedetail().size(). For the second, it writes a loop over the live Vector comparing term or issue. A position lookup from a list adapter is worse. getChasedetail().get(position) throws ArrayIndexOutOfBoundsException as soon as the position runs past the rows held. That can happen when a view asks before the rows have all arrived. For example, with two rows appended, get(5) throws today.

I want the bean to answer these questions itself. getChasedetailCount returns the size. getChasedetailAt(int) returns the row at a position in append order, or null when the position is negative or not below the size. In the example above, getChasedetailAt(5) returns null instead of throwing, and getChasedetailAt(1) returns the second row appended. A null result fits this class better than an exception. All its values are plain strings that may be unset, and callers already have to cope with null from every string getter.

For lookup by key I add findChasedetailByTerm and findChasedetailByIssue. Each walks the rows in append order and returns the first row whose field equals the given value exactly. It returns null when nothing matches or the value passed is null. setChasedetail allows duplicates, and its comment says so. So I need a firm rule for which copy comes back, and first-in-append-order is the only rule that does not depend on anything outside the bean. Say a plan has rows with term "2024001" and "2024002", and a later duplicate of "2024001". findChasedetailByTerm("2024002") gives the second row, and findChasedetailByTerm("2024001") gives the first, never the duplicate. Asking for "2024009" gives null, as does asking with null.

I compare with equals rather than equalsIgnoreCase. The parser uses equalsIgnoreCase on tag names, which is a matter of XML element spelling. Terms and issues are data values, and folding their case would be a guess about their format. I also do not trim. If the parser ever stores surrounding whitespace, that should be fixed where the value is read, not hidden in a lookup.

The Vector can hold null, because setChasedetail passes whatever it gets straight to add. Both finders skip null entries instead of dereferencing them. getChasedetailAt simply returns whatever sits at the position, which may be a null row; that is what the Vector holds. getChasedetailAt and both finders read the Vector inside a synchronized block on chasedetail. Vector's own methods are synchronized one at a time, but a size check followed by get, or a full walk, is not atomic. Locking on the Vector itself is the same lock its own methods use, so a concurrent append cannot slip between the check and the read.

An obvious alternative is a copying getter that returns a snapshot of the rows. That would double the data for every read, and it still leaves the caller to search the snapshot. Another is a Map from term to row. That is worse here: it would need to stay in step with every append, it could not hold duplicates, and terms and issues are separate keys. A straight walk over a chase plan's rows is cheap, since a plan holds as many rows as it has issues.

The ChaseDetail inner class gains getIssue and setIssue next to the existing accessors. issue is the key that findChasedetailByIssue matches on, and it was the one key field without accessors while term had them. The class comment says fields such as issue, type and detail can only be reached directly. That stops being true for issue, so the comment now names only type and detail. The fields stay public, so code that reads row.issue directly keeps working.

The comment on getChasedetail gets one more sentence pointing readers to the count, position and find methods. It keeps its statement that the Vector is live, because that is still true and callers may depend on it. Nothing else in the class changes. The public key-name strings, the URL builders and their parameter order, and setChasedetail's append behaviour all stay as they are. Every existing caller still compiles and gets the same results.

The new methods come after the Vector declaration or after setChasedetail, so placement matters only for reading order. The field is initialised at construction before any method can run, and the existing comment on the field already explains this.

A test should append three rows, one of them a duplicate term, and check a few things. getChasedetailCount is 3. getChasedetailAt returns the same objects as get for positions 0 to 2 and null for -1 and 3. findChasedetailByTerm returns the first of the duplicates and null for an unknown term and for null. It should also append a null row and confirm both finders pass over it, and set issue through setIssue and find the row with findChasedetailByIssue. Finally, it should check that getChasedetail still returns the same Vector instance, so that mutation through it remains visible.

@@ -97,7 +97,9 @@
 	}
 
 	/**
-	 * Returns the live Vector, not a copy, so edits made by the caller reach this bean.
+	 * Returns the live Vector, not a copy, so edits made by the caller reach this bean. Callers
+	 * that only read rows can use getChasedetailCount, getChasedetailAt and the find methods
+	 * instead, which leave the Vector untouched.
 	 */
 	public Vector<ChaseDetail> getChasedetail() {
 		return chasedetail;
@@ -112,8 +114,28 @@
 	}
 
 	/**
+	 * Number of per-issue rows appended so far.
+	 */
+	public int getChasedetailCount() {
+		return chasedetail.size();
+	}
+
+	/**
+	 * Row at the given position in append order, or null when the position is negative or not
+	 * below the number of rows held, so a list can ask for any position without an exception.
+	 */
+	public ChaseDetail getChasedetailAt(int position) {
+		synchronized (chasedetail) {
+			if (position < 0 || position >= chasedetail.size()) {
+				return null;
+			}
+			return chasedetail.get(position);
+		}
+	}
+
+	/**
 	 * Non-static inner class, so rows are made as bean.new ChaseDetail(). Every field is public,
-	 * so the accessors are optional, and fields such as issue, type and detail can only be reached
+	 * so the accessors are optional, and fields such as type and detail can only be reached
 	 * directly.
 	 */
 	public class ChaseDetail {
@@ -138,6 +160,14 @@
 			this.amount = amount;
 		}
 
+		public String getIssue() {
+			return issue;
+		}
+
+		public void setIssue(String issue) {
+			this.issue = issue;
+		}
+
 		public String getMultiple() {
 			return multiple;
 		}
@@ -186,6 +216,43 @@
 	 * reassigned, so those methods always see a Vector.
 	 */
 	private Vector<ChaseDetail> chasedetail = new Vector<ChaseDetail>();
+
+	/**
+	 * First row, in append order, whose term equals the given one exactly, or null when no row
+	 * matches or term is null. Rows may repeat, so later copies are never returned; null rows are
+	 * skipped.
+	 */
+	public ChaseDetail findChasedetailByTerm(String term) {
+		if (term == null) {
+			return null;
+		}
+		synchronized (chasedetail) {
+			for (ChaseDetail row : chasedetail) {
+				if (row != null && term.equals(row.term)) {
+					return row;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First row, in append order, whose issue equals the given one exactly, or null when no row
+	 * matches or issue is null. Null rows are skipped.
+	 */
+	public ChaseDetail findChasedetailByIssue(String issue) {
+		if (issue == null) {
+			return null;
+		}
+		synchronized (chasedetail) {
+			for (ChaseDetail row : chasedetail) {
+				if (row != null && issue.equals(row.issue)) {
+					return row;
+				}
+			}
+		}
+		return null;
+	}
 
 	public String getFinishCount() {
 		return finishCount;
